The LoadAdvert tests only check the happy path and one failure per slot, and several of their checks can pass too early. After a splash ends, the event list is compared at once, so a late dismiss or no-ad from a leftover timer would go unseen. The interstitial check never confirms that ready comes before closed. The reward loader's missing-slot path is never exercised. Hiding an empty info slot is never checked against the container that was filled. Only the empty permission result is covered. The tests should pin these behaviours down without loosening any existing check.

The test class drives each LoadAdvert slot and records listener callbacks as plain strings in one shared list. Most steps wait until a condition on that list holds, then compare the list. The waits are sound, but the comparisons come right after them, so the tests only prove what arrived before the first matching event. They say nothing about what arrives afterwards, and nothing about what the other paths of the same loaders do.

The splash test shows this most clearly. It waits on ended(), which is true as soon as the list holds dismiss, noad or click. Then it asserts the exact list, show followed by dismiss. Every loadSplashAd call passes 5000, 5000, 5000 as its limits. If a timer behind one of those limits were still armed when the splash ended, it could fire later and add a second dismiss or a noad. The exact-list assertion is meant to rule out extra events, and its comment says nothing else may be recorded. But it runs before that later moment, so it cannot do so. The same is true of the noad case for the unusable platform entry.

I want the wait to end only after the clock has run past those limits. A small private helper can call waitFor on ended() and then advance by 6000 ms, one second past the 5000 ms passed in. I prefer a helper over inlining advance(6000) at each call, because there are now three splash endings in the test. A shared helper keeps the reason for the extra time in one place, next to ended(). The existing comment about the exact list then becomes true as written. Take the first splash as an example. Today, show then dismiss passes even if a second dismiss would follow at 5000 ms. With the helper, the list would read show, dismiss, dismiss and the assertion fails.

The splash test also lacks the simplest failing model, one whose kaiping list exists but is empty. The unusable entry covers an unknown platform, but an empty list takes a different route: there is nothing to try at all. Probably the loader checks the list size before picking a platform, and that check deserves its own case. I parse it with JsonUtil.parseJsonToBean in the same way the test already builds its unusable model, use a fresh LoadAdvert with the same listener, and expect exactly noad once the clock has settled.

The interstitial step asserts that ready and closed are both present, but not in what order. A loader that reported closed before the video was ready would still pass. An order check only needs indexOf on the two strings. The presence check just above guarantees both indexes are non-negative, so the comparison cannot be fooled by a -1. For a sequence of ready then closed, indexOf gives 0 and 1 and the check holds. For closed then ready it gives 1 for ready and 0 for closed, and it fails with the list printed as the message.

The missing-slot step for loadNewFullAlert(5) has the same early-comparison gap as the splash. The wait ends at the first event, and the exact-list check requires that event to be fail alone. A ready or closed arriving a moment later would not be caught. Advancing one second before the assertion closes that gap, and the comment above it has to say so instead of implying the first event is all that matters. I use 1000 ms here, the same figure the info-ad test already uses for an outcome that is an absence. No timeout value is passed for this slot, so there is no larger number to exceed.

Once slot 5 has failed, I also want the same loader to load slot 0 again and reach ready and closed. This pins down that a failed lookup leaves the loader usable, so its listener is not dropped and its state is not left half set. The test already reuses the same loader for the reward ad right after the failure. That suggests reuse is intended, but today nothing checks that the interstitial path itself recovers.

The reward side is tested only with slot 0 and only for closed. I do not add a check for complete. The present assertion deliberately asks for closed alone, and whether the reward stand-in reports complete is something I would still have to check. Missing-slot behaviour is different: the interstitial loader is expected to fail at once for slot 5, so the reward loader should too. It should not leave the caller waiting forever. I call loadVedioAd(5), wait for the first event, advance a second, and expect exactly fail. If the reward config actually has an entry at 5, this step will show that, and that is worth knowing as well.

For the info ad, the test checks that the empty container ends GONE with no children. It does not check that hiding the empty slot leaves the other container alone. Both loads go through one LoadAdvert instance. If the loader kept a single container field and hid whatever it last held, or hid every container it had touched, the first container could be hidden too. After the second load and the one-second advance, I assert that the filled container is still VISIBLE and still has at least one child. This mirrors the condition the first wait already polls on.

The permission test covers only an empty result array, which must not count as all granted. The ordinary cases are missing. When every entry is PackageManager.PERMISSION_GRANTED, the answer must be true. When any single entry is PackageManager.PERMISSION_DENIED, it must be false, whatever its position, since a loop that only inspects the first or the last entry would get one of those wrong. I add a separate test rather than growing the interrupted-request one, because its name states a single rule. The new cases need PackageManager imported, and I take the constants from it rather than writing 0 and -1.

For two granted entries the expected result is true. For granted then denied, and for denied then granted, it is false, and for a single denied entry it is false as well. Together with the existing empty-array case, these four inputs fix the meaning of "all granted" for empty, all, first-missing and last-missing results.

I leave the shop-app test alone. It already asserts exactly one start and the exact rewritten link, and an absent-app case would need its own expectations about what opens instead.

None of this changes the existing assertions. Every exact-list and presence check stays as it is. Some now run later on the simulated clock, which can only make them stricter, because the list can only grow while the clock advances. The class comment still describes what the class covers, and the listeners, the setup and the teardown stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +84,16 @@
         return events.contains("dismiss") || events.contains("noad") || events.contains("click");
     }
 
+    /**
+     * Waits until the splash has ended, then runs the clock past the 5000 ms limits the tests pass
+     * to loadSplashAd, so that an event a leftover timer fires late is recorded before the list is
+     * compared.
+     */
+    private void awaitSplashEnd() {
+        waitFor("splash end", this::ended);
+        advance(6000);
+    }
+
     @Test
     public void splashEndsInDismissOrNoAd() {
         FrameLayout container = new FrameLayout(activity);
@@ -91,7 +103,7 @@
         // Passes no model, so the expected show-then-dismiss relies on the config that cacheConfig
         // fetched.
         loader.loadSplashAd(null, container, skip, 5000, 5000, 5000);
-        waitFor("splash end", this::ended);
+        awaitSplashEnd();
         // The exact list is asserted: show must come before dismiss and nothing else may be
         // recorded.
         assertEquals(List.of("show", "dismiss"), events);
@@ -103,7 +115,18 @@
         LoadAdvert other = new LoadAdvert(activity);
         other.setAdSplashADListener(splashListener);
         other.loadSplashAd(unusable, container, skip, 5000, 5000, 5000);
-        waitFor("splash end", this::ended);
+        awaitSplashEnd();
+        assertEquals(List.of("noad"), events);
+
+        // A model whose splash list is present but empty leaves nothing to try: it ends as no ad
+        // too, exactly once.
+        events.clear();
+        JkAdvInfoModel emptyList = JsonUtil.parseJsonToBean("{\"code\":200,\"data\":{\"kaiping\":[]}}",
+                JkAdvInfoModel.class);
+        LoadAdvert none = new LoadAdvert(activity);
+        none.setAdSplashADListener(splashListener);
+        none.loadSplashAd(emptyList, container, skip, 5000, 5000, 5000);
+        awaitSplashEnd();
         assertEquals(List.of("noad"), events);
     }
 
@@ -116,19 +139,36 @@
         waitFor("interstitial closed", () -> events.contains("closed") || events.contains("fail"));
         // Passing events as the message prints the whole sequence when the check fails.
         assertTrue(events.toString(), events.contains("ready") && events.contains("closed"));
+        // Both are present, so neither index is -1: ready has to arrive before closed.
+        assertTrue(events.toString(), events.indexOf("ready") < events.indexOf("closed"));
 
         events.clear();
         // Slot 5 is expected to be missing, so the loader should fail at once.
         loader.loadNewFullAlert(5);
-        // Any first event ends the wait, and the exact-list check then requires that event to be
-        // fail alone.
+        // Any first event ends the wait; after a further second the exact-list check requires fail
+        // to be the only event, so a late ready or closed is caught as well.
         waitFor("missing slot", () -> !events.isEmpty());
+        advance(1000);
         assertEquals(List.of("fail"), events);
+
+        // The failed lookup must leave the same loader able to serve slot 0 again.
+        events.clear();
+        loader.loadNewFullAlert(0);
+        waitFor("interstitial closed again", () -> events.contains("closed") || events.contains("fail"));
+        assertTrue(events.toString(), events.contains("ready") && events.contains("closed"));
 
         events.clear();
         loader.loadVedioAd(0);
         waitFor("reward closed", () -> events.contains("closed") || events.contains("fail"));
         assertTrue(events.toString(), events.contains("closed"));
+
+        events.clear();
+        // Slot 5 holds no reward ad either, so the reward loader must fail like the interstitial
+        // one instead of leaving the caller waiting.
+        loader.loadVedioAd(5);
+        waitFor("missing reward slot", () -> !events.isEmpty());
+        advance(1000);
+        assertEquals(List.of("fail"), events);
     }
 
     @Test
@@ -152,6 +192,10 @@
         advance(1000);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(0, empty.getChildCount());
+        // Hiding the empty slot must touch only its own container: the first one, loaded through
+        // the same loader, stays visible and filled.
+        assertEquals(View.VISIBLE, filled.getVisibility());
+        assertTrue(filled.getChildCount() > 0);
     }
 
     @Test
@@ -178,4 +222,17 @@
         // permissions granted.
         assertFalse(new WebAutoActivity().hasAllPermissionsGranted(new int[0]));
     }
+
+    @Test
+    public void permissionResultsCountOnlyWhenEveryOneIsGranted() {
+        WebAutoActivity web = new WebAutoActivity();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertTrue(web.hasAllPermissionsGranted(new int[] {granted, granted}));
+        // A single denial fails the request wherever it stands in the results.
+        assertFalse(web.hasAllPermissionsGranted(new int[] {granted, denied}));
+        assertFalse(web.hasAllPermissionsGranted(new int[] {denied, granted}));
+        assertFalse(web.hasAllPermissionsGranted(new int[] {denied}));
+        assertNotNull(web);
+    }
 }
